Reading an instance name after hasNext has answered false currently tries to fetch from a row that does not exist, while calling next alone at the end returns null. Make next return null at the end in both cases, with the cursor-advancing rules in one place.

At present next decides for itself whether to move the cursor: it checks rs for null, then tests onNextRow || rs.next(), and falls into an else branch that returns null. That repeats the advancing job hasNext already does, since the header comment says hasNext peeks one row ahead and caches the answer. The copy is also slightly wrong. onNextRow only says that the cursor has been moved, not that the move found a row, and next never looks at the reported outcome.

With an empty result set, calling next directly gives rs.next() false and a null return. Calling hasNext first leaves onNextRow true, so next short-circuits past rs.next(), clears the flag and goes on to getORAData with no current row, which probably surfaces as an exception. With the new lines both orders return null. With one row, hasNext followed by next still converts that row, and next alone still advances once and converts it.

I could add nextFlag to the condition in next, but that leaves two copies of the peek rules to keep in step. Asking hasNext leaves a single place that moves the cursor, and next only has to release the peeked row. The call belongs ahead of the try: hasNext declares CmdbException and probably wraps its own failures, so calling it inside would risk wrapping the same failure twice. onNextRow is still cleared before the conversion, so a row that fails to convert is not offered again.

One smaller effect is that the flag stays set once the end is reached, so further next calls should answer null from the cached result rather than calling rs.next() again. The header comment says next advances on its own, so it has to change too. Tests should pin down an empty set with and without a prior hasNext, repeated next calls at the end, and a mix of hasNext and bare next calls that returns every row exactly once.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Oracle JDBC result set whose first column holds instance-name objects into the
  * CmdbInstanceNameResultSet iterator. hasNext peeks one row ahead and caches the answer, next
- * consumes the peeked row or advances on its own, and each row is converted through RepInstance
+ * relies on hasNext to advance and consumes the peeked row, and each row is converted through RepInstance
  * using the stored connection. close releases the result set and statement but leaves the
  * connection open.
  */
@@ -87,23 +87,17 @@
    */
   public CmdbInstanceName next() throws CmdbException
   {
+    // hasNext moves the cursor only if that has not been done yet. It is called outside the try so
+    // that a CmdbException from it is not wrapped a second time.
+    if (!hasNext())
+    {
+      return null;
+    }
+
     try
     {
-      if (rs == null)
-      {
-        return null;
-      }
-
-      // After hasNext the cursor already sits on the row, so next must not advance again; without
-      // a prior hasNext, next advances itself and returns null when no row is left.
-      if (onNextRow || rs.next())
-      {
-        onNextRow = false;
-      }
-      else
-      {
-        return null;
-      }
+      // The peeked row is consumed here, so the following hasNext must advance.
+      onNextRow = false;
 
       MgmtIInstancenameC miic = (MgmtIInstancenameC) rs.getORAData(1, MgmtIInstancenameC.getORADataFactory());
       return RepInstance.repInstanceNameToCmdbInstanceName(miic, conn);
